The trig table only answers in 5-degree steps. Any angle in between is rounded down to the row below, so 47 degrees gives the same cos and sin as 45. Screens that draw map ticks or project points at arbitrary bearings can drift visibly, by up to almost 5 degrees. I want a way to ask for cos and sin at any whole-degree angle and get a value that lies between the two neighbouring rows. It should work across the 355 to 360 seam and for negative or large angles. The existing lookups must keep returning exactly what they return today.

Today `getX` and `getY` pass the angle through `normalizeDegrees`. That method subtracts or adds whole turns until the value lies in 0..359, then divides by 5 and returns the row number. Integer division floors here, so every angle from 45 to 49 lands on row 9, `{707, 707}`. The comment on `normalizeDegrees` already says that angles between rows round down. That is the weakness I am addressing: the table is coarse, and nothing in the class offers a finer answer.

I will not change `getX` and `getY` themselves. Callers use them to scale radii (`trig.getX(angle) * radius / 2000`) and to project north/east offsets. Changing what those methods return would silently move pixels and projected coordinates. Instead I add a second pair of public getters that interpolate linearly between the row at or below the angle and the next row. Callers can switch to them where the precision matters. I considered rounding to the nearest row instead of flooring. That still leaves steps of up to 2.5 degrees, and it would alter the existing getters' results, so interpolation in new methods is the better fit.

To share the wrapping logic, I split `normalizeDegrees` in two. A new private `wrapDegrees` does only the whole-turn loops and returns 0..359. `normalizeDegrees` becomes `wrapDegrees(degrees) / 5`, which gives exactly the row it gave before for every input. The interpolating path needs both the row and the remainder, so it calls `wrapDegrees` directly. It computes `row = wrapped / 5` and `remainder = wrapped % 5`. Because `wrapped` is never negative, the remainder is always 0..4, and I do not need to handle negative modulo.

The blend is `low + ((high - low) * remainder) / 5`, where `low` is the value at `table[row][column]` and `high` is the value from the next row. The next row is `(row + 1) % table.length`. After row 71, the 355-degree row, the next row is therefore row 0, which stands for 360. This handles the seam without a special case. When the remainder is 0 I return `low` directly. The formula would give the same result, but the early return makes it obvious that the new getters agree with `getX`/`getY` on every multiple of 5.

Here are worked values for 47 degrees. `getX(47)` and `getY(47)` both return 707 today, and they still will. The interpolated cos uses row 9 (707) and row 10 (643) with remainder 2: 707 + (-64 * 2) / 5 = 707 + (-128 / 5). Java truncates toward zero, so -128 / 5 is -25 and the result is 682. The interpolated sin uses 707 and 766: 707 + 118 / 5 = 707 + 23 = 730. True values scaled by 1000 are about 682 and 731.

At the seam, 357 degrees uses row 71 `{996, -87}` and row 0 `{1000, 0}`. The interpolated cos is 996 + 8 / 5 = 997, and the interpolated sin is -87 + 174 / 5 = -87 + 34 = -53. The floored getters return 996 and -87 for that angle.

Edge cases follow from the wrapping. -3 wraps to 357 and gives the same -53. 725 wraps to 5 and has remainder 0, so it returns the row value exactly. Truncation toward zero means the interpolated value can be off by one in the last digit in either direction. At 3-place precision that is well within the table's own rounding. The products involved are tiny, so overflow is not a concern.

Besides the new methods, I need to update comments the change would make false or incomplete. The class header should mention the interpolated lookups. The field comment on `table` should say that row 0 also serves as the row after 71. The `normalizeDegrees` comment should reflect that it now delegates the wrapping. A test should check four things. First, the interpolated getters equal `getX`/`getY` at every multiple of 5 from -360 to 720. Second, they give 682/730 at 47 and 997/-53 at 357 and at -3. Third, they stay within one unit of the straight line between neighbouring rows for every degree 0..359. Fourth, `getX(47)` still returns 707.

@@ -1,7 +1,8 @@
 /*
  * Gives cosine and sine values scaled by 1000 from a fixed table with one row per 5 degrees.
  * create() builds an instance with its own table, and getX and getY map any angle in degrees to a
- * row through normalizeDegrees and return the cos or sin column.
+ * row through normalizeDegrees and return the cos or sin column. getXInterpolated and
+ * getYInterpolated instead blend the two neighbouring rows for angles that fall between them.
  */
 package unnamed;
 
@@ -18,7 +19,7 @@
 
     /**
      * Rows are indexed by degrees / 5 for angles 0 to 355, 72 rows in all; column 0 is cos, column
-     * 1 is sin.
+     * 1 is sin. The interpolated getters treat row 0 as the row that follows row 71 (360 degrees).
      */
     private int[][] table;
 
@@ -108,17 +109,24 @@
     }
 
     /**
-     * Wraps the angle into 0..359 by whole turns, then divides by 5 to get a row number, so angles
-     * between rows round down: 47 gives row 9, the 45-degree row, and -10 becomes 350, row 70.
+     * Wraps the angle into 0..359 by whole turns: -10 becomes 350 and 725 becomes 5.
      */
-    private static int normalizeDegrees(int degrees) {
+    private static int wrapDegrees(int degrees) {
         while (degrees >= 360) {
             degrees -= 360;
         }
         while (degrees < 0) {
             degrees += 360;
         }
-        return degrees / 5;
+        return degrees;
+    }
+
+    /**
+     * Wraps the angle with wrapDegrees, then divides by 5 to get a row number, so angles
+     * between rows round down: 47 gives row 9, the 45-degree row, and -10 becomes 350, row 70.
+     */
+    private static int normalizeDegrees(int degrees) {
+        return wrapDegrees(degrees) / 5;
     }
 
     public final int getY(int degrees) {
@@ -133,6 +141,38 @@
     }
 
     /**
+     * Like getY, but an angle between two rows is interpolated linearly between them, so
+     * getYInterpolated(47) returns 730 where getY(47) returns 707.
+     */
+    public final int getYInterpolated(int degrees) {
+        return interpolate(degrees, 1);
+    }
+
+    /**
+     * Like getX, but an angle between two rows is interpolated linearly between them, so
+     * getXInterpolated(47) returns 682 where getX(47) returns 707.
+     */
+    public final int getXInterpolated(int degrees) {
+        return interpolate(degrees, 0);
+    }
+
+    /**
+     * Blends the given column of the row at or below the wrapped angle with the next row;
+     * after row 71 (355) the next row is row 0 (360). Multiples of 5 return the row unchanged.
+     */
+    private int interpolate(int degrees, int column) {
+        int wrapped = wrapDegrees(degrees);
+        int row = wrapped / 5;
+        int remainder = wrapped % 5;
+        int low = table[row][column];
+        if (remainder == 0) {
+            return low;
+        }
+        int high = table[(row + 1) % table.length][column];
+        return low + ((high - low) * remainder) / 5;
+    }
+
+    /**
      * Repeats the static initializer's call; the class has no static fields to reset.
      */
     public static void staticClinitSuperClone() {
